The version-update introduction does not cope with repeated requests. If the show message arrives while the page is already up, a second page is inflated on top. The first is never removed or cleaned up, and key handling is registered again. Pressing back or home more than once before the dismiss animation finishes starts the animation again each time. That probably makes the page hide, and report its closing to the guide demo, more than once. Each showing should put up exactly one page and close it exactly once, however often these events repeat.

Right now the view keeps a single reference, versionLayout, to the page it puts up, and it reads that reference in four places. showGuide always inflates a new UpdateVersionIntroductionLayout, stores it in versionLayout and adds it as a child. hideGuide removes and cleans up whatever versionLayout points at, then nulls it. onBackPressed and onHomePressed call animateDismiss on it whenever it is non-null. Nothing records whether a page is already attached when message 0 arrives. Nothing records whether a dismiss animation is already running when back or home is pressed.

The first consequence is in showGuide. If message 0 is delivered twice without a message 1 in between, the second call overwrites versionLayout. The first layout stays a child of this frame, and since hideGuide only knows the newest reference, it never removes or cleans up the old one. The second call also calls KeyEventHandlerRegistry.registerHandler(this) a second time. Whether the registry tolerates a duplicate still has to be checked. Depending on its implementation, a single unregisterHandler in hideGuide may leave one registration behind, so this view could keep swallowing back, home and menu after the page has gone.

The second consequence is on the dismiss side. The class comment says the end of the layout's dismiss animation sends message 1 back here. A user who taps back twice, or back and then home, while the animation runs calls animateDismiss twice. Unless the layout itself guards against that, which I should not count on, that probably produces two animation ends and so two message 1 deliveries. hideGuide then runs twice. The first run does the real work. The second finds versionLayout null, but by design it still hides the view, unregisters key handling and calls GLGuideDemoView.onGuideClosed(1, true). The guide demo hears that the guide closed twice for one showing.

I do not want to change that documented behaviour of hideGuide itself. Its comment says a hide without a layout still makes the view gone, unregisters and reports the closing. Some other module may rely on sending message 1 to force this view closed and trigger the report. The bug is not that hideGuide is too generous. The bug is that this view generates the redundant requests itself, so I fix it at the sources.

For showing, the natural guard is the reference that already exists. If versionLayout is non-null when showGuide runs, a page is attached and on screen, perhaps already dismissing, and the call returns at once. It inflates nothing, adds no second child, does not register for key events again and does not rewrite the preference flag. I considered making a second show tear down the old layout and build a fresh one. That would need a hide-like cleanup in the middle of a show, and it would raise the question of whether to report a closing for the replaced page. Ignoring the duplicate is simpler and matches what the caller asked for, which is that the page be shown, and it already is. The preference comment, "written each time the guide is shown", stays true because a duplicate request does not show the guide again.

For dismissing, a new private boolean records that back or home has started the animation for the current page. Back and home both go through one private helper. It does nothing if there is no layout or the flag is already set. Otherwise it sets the flag and calls animateDismiss. Both key handlers still return true, so every back and home press while the handler is registered is still consumed, as before, including presses with no layout present. Only the number of animations started changes.

The flag has to be reset at the right moments. hideGuide clears it next to guideShown = false, so the next showing can be dismissed again. showGuide also clears it after its guard, right beside guideShown = true. If the flag were somehow left set, for example after an external message 1 cleared the layout mid-animation, a new page could otherwise never be dismissed with back.

I also thought about reusing guideShown instead of a second flag. It cannot tell "shown and idle" apart from "shown and animating out", and both states need guideShown to stay true. Workspace reads isGuideShown to decide whether to show the edit-mode guide, and that answer should stay true until the page is actually removed. So the meaning of guideShown must not change, and a separate field is needed.

Consider a double back press. At present, press one calls animateDismiss and press two calls it again. With two animation ends, two message 1s arrive. hideGuide runs twice, unregisterHandler is called twice and onGuideClosed(1, true) fires twice. With the guard, press one sets the flag and starts the animation, and press two is consumed and does nothing. One message 1 arrives, hideGuide runs once, the flag and guideShown are cleared, and the closing is reported once.

Now a double message 0. At present the view ends up with two UpdateVersionIntroductionLayout children and two key registrations. A later message 1 removes only the second child and unregisters once. The first child stays attached inside a view that is now GONE, and it would reappear under the next page when the view becomes visible again. With the guard, the second message 0 returns immediately. There is one child and one registration, and the single message 1 removes both cleanly.

One case stays open. Suppose an external message 1 arrives while this view's own dismiss animation is running. hideGuide removes the layout and calls cleanup, which probably stops the animation, but I cannot be sure of that. If it does not, the animation end still sends its message 1, and the documented no-layout path reports a second closing. Fixing that would mean changing hideGuide's documented contract. I leave it alone, since the redundant requests this view causes itself are the ones I can remove safely. Similarly, a message 0 that arrives while a dismiss is running is ignored. The dismiss completes and the caller would have to show again, which seems the least surprising outcome.

Comments need to stay truthful. The class header says back and home start the dismiss animation. It should now say that the first press starts it and later presses until the hide are consumed, and that a show request while a layout is attached is ignored. The new field gets a short doc comment in the style of the guideShown one. The helper gets one explaining why a second start would double the hide. The existing comment in onBackPressed about consuming presses without a layout is still accurate and stays.

Tests should pin down that two consecutive message 0 deliveries leave exactly one child and register the handler once. They should check that two onBackPressed calls, or onBackPressed then onHomePressed, invoke animateDismiss once. After message 1, another show and another back press should start a fresh animation. isGuideShown should stay true from the show through the start of dismissal and turn false only after hideGuide. Every back, home and menu press must still return true.

@@ -3,8 +3,10 @@
  * inflates an UpdateVersionIntroductionLayout, fills it from the first item in the asset
  * update_tips.xml plus the installed version name, shows it and registers for key events. Message
  * 1 removes and cleans up that layout, hides this view, unregisters key handling and reports the
- * closing to GLGuideDemoView. While the page is shown, back and home start the layout's dismiss
- * animation, whose end sends message 1 back here, and menu presses are consumed.
+ * closing to GLGuideDemoView. Message 0 while a layout is still attached is ignored, so one page
+ * is shown at a time. While the page is shown, the first back or home press starts the layout's
+ * dismiss animation, whose end sends message 1 back here; further back and home presses until
+ * then, and menu presses, are consumed without starting another animation.
  */
 package com.melviria.launcherstyleoppof5theme.update;
 
@@ -43,6 +45,11 @@
      * Set when the guide is shown and cleared when it is hidden; exposed through isGuideShown.
      */
     private boolean guideShown = false;
+    /**
+     * Set when back or home has started the layout's dismiss animation and cleared when the
+     * guide is shown or hidden, so that one showing starts at most one dismiss animation.
+     */
+    private boolean dismissing = false;
 
     public UpdateVersionIntroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +98,21 @@
         KeyEventHandlerRegistry.getInstance().unregisterHandler(this);
 
         guideShown = false;
+        dismissing = false;
 
         GLGuideDemoView.onGuideClosed(1, true);
     }
 
     private void showGuide() {
+        // A layout that is still attached is the page on screen, possibly already dismissing.
+        // Inflating another would stack a second page above it that hideGuide never removes,
+        // and would register this view for key events a second time.
+        if (versionLayout != null) {
+            return;
+        }
+
         guideShown = true;
+        dismissing = false;
 
         // A boolean preference flag is written each time the guide is shown.
         Preferences.getInstance(mContext).putBoolean("key_version_updata_guide_editmode",
@@ -133,9 +149,7 @@
     @Override
     public boolean onBackPressed() {
         // Back and home are consumed even when no layout is present.
-        if (versionLayout != null) {
-            versionLayout.animateDismiss();
-        }
+        startDismiss();
         return true;
     }
 
@@ -146,9 +160,7 @@
 
     @Override
     public boolean onHomePressed() {
-        if (versionLayout != null) {
-            versionLayout.animateDismiss();
-        }
+        startDismiss();
         return true;
     }
 
@@ -161,6 +173,19 @@
     public boolean onMenuPressed() {
         // Menu presses are swallowed with no action while the handler is registered.
         return true;
+    }
+
+    /**
+     * Starts the layout's dismiss animation at most once per showing. The end of the animation
+     * sends message 1, so starting it again would make hideGuide run, and report the closing,
+     * more than once.
+     */
+    private void startDismiss() {
+        if (versionLayout == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        versionLayout.animateDismiss();
     }
 
     /**
